Working out the top domain of a URL repeats setup work on every call: the suffix expression, which never varies, is compiled again each time, and hosts with no listed suffix are broken into pieces only to have two of them glued back together. Please make getTopDomain cheaper when it is called often. Every URL must still give the same result as today, including null.

getTopDomain lower-cases the host and then calls Pattern.compile on a fixed literal with more than twenty suffix alternatives. Nothing in that literal depends on the URL, so each call parses the same expression and builds the same matching structure before it matches a single character of the host. A domain helper like this is probably called once per request or cookie lookup, so the repeated setup is worth removing even though one call is small.

A Pattern is immutable and safe to share between threads, while a Matcher holds state. I therefore keep one compiled pattern for the class in a private static final field and still create a fresh matcher per call. Holding a matcher and resetting it would save one more object but would make the static method unsafe under concurrent calls. I also considered replacing the expression with a hand-written suffix scan. That would mean reproducing the order of the alternatives, where .com.cn comes before .com and .cn, for a gain I cannot justify from the code. The literal stays character for character as it is.

The fallback is the other piece of avoidable work. For foo.example.xyz, split produces an array holding foo, example and xyz, and the last two are then concatenated around a dot. The answer is already a contiguous slice of the host. With the new lines, end is 15, the last dot is at 11 and the dot before it at 3, so the result is the substring from 4 to 15, again example.xyz, with no array and no concatenation.

The detail to preserve is that split drops trailing empty strings. A host written as foo.example.xyz. with a final dot gives example.xyz today, whereas a plain search for the last two dots would give xyz. with the dot attached. So I move end back over trailing dots before searching, which brings it from 16 to 15 and gives the same slice. With localhost there is no dot, split gives one element and no value is returned from the block; the new search gives -1 and also skips the return. For a two-label host such as example.xyz the search for an earlier dot gives -1, start becomes 0 and the whole name is returned, as now.

Tests should pin results rather than speed: a.b.com.cn gives b.com.cn, www.example.com gives example.com, foo.example.xyz gives example.xyz with and without the final dot, example.xyz gives itself, and localhost gives null. An IPv4 host is worth including too, since 10.0.0.1 gives 0.1 through the fallback both before and after. Calling the method twice in a row with different hosts also confirms that nothing carries over through the shared pattern.

@@ -16,6 +16,12 @@
 public class DomainUtils {
 
     /**
+     * Label plus listed suffix at the end of a host. Compiled once, since compiling costs far more
+     * than a match on a short host; a Pattern is immutable and can be shared between threads.
+     */
+    private static final Pattern TOP_DOMAIN_PATTERN = Pattern.compile("[^\\.]+(\\.com\\.cn|\\.net\\.cn|\\.org\\.cn|\\.gov\\.cn|\\.com|\\.net|\\.cn|\\.org|\\.cc|\\.me|\\.tel|\\.mobi|\\.asia|\\.biz|\\.info|\\.name|\\.tv|\\.hk|\\.app|\\.公司|\\.中国|\\.网络|\\.ly)$");
+
+    /**
      * 将url的顶级域名取出来 .com/.net等, 然后再加上domain的名字
      * <p>
      * 例如 http://www.youtube.com/this/that.jog 返回youtube.com
@@ -30,8 +36,7 @@
             URI u = new URI(url);
             String host = u.getHost();
             tmpHost = host.toLowerCase();
-            Pattern cntry_pattern = Pattern.compile("[^\\.]+(\\.com\\.cn|\\.net\\.cn|\\.org\\.cn|\\.gov\\.cn|\\.com|\\.net|\\.cn|\\.org|\\.cc|\\.me|\\.tel|\\.mobi|\\.asia|\\.biz|\\.info|\\.name|\\.tv|\\.hk|\\.app|\\.公司|\\.中国|\\.网络|\\.ly)$");
-            Matcher matcher = cntry_pattern.matcher(tmpHost);
+            Matcher matcher = TOP_DOMAIN_PATTERN.matcher(tmpHost);
             // find picks the label just before a listed suffix: for a.b.com.cn the longer .com.cn
             // alternative is tried first, giving b.com.cn.
             if (matcher.find()) {
@@ -43,11 +48,17 @@
         try {
             if (!TextUtils.isEmpty(tmpHost)) {
                 // Fallback for hosts with no listed suffix: foo.example.xyz yields example.xyz,
-                // while a one-label host like localhost splits into one element and ends in null.
-                String[] hosts = tmpHost.split("\\.");
-                if (hosts != null && hosts.length > 1) {
-                    String realHost = hosts[hosts.length - 2] + "." + hosts[hosts.length - 1];
-                    return realHost;
+                // while a one-label host like localhost has no dot and ends in null. The last two
+                // labels are cut straight out of the host; a trailing dot is not part of them.
+                int end = tmpHost.length();
+                while (end > 0 && tmpHost.charAt(end - 1) == '.') {
+                    end--;
+                }
+                int lastDot = tmpHost.lastIndexOf('.', end - 1);
+                if (lastDot >= 0) {
+                    // With no earlier dot lastIndexOf gives -1, so the slice starts at 0.
+                    int start = tmpHost.lastIndexOf('.', lastDot - 1) + 1;
+                    return tmpHost.substring(start, end);
                 }
             }
         } catch (Exception e) {
